The plan groups are harder to maintain than they should be. Each of the seven built-in groups repeats the full plan-building call, its periods and three long ids that differ only in size and period. Adding or correcting a size therefore means copying a whole block and getting every piece right by hand. Configured groups are also turned back into text and split again before they are read. Describe each built-in size once and build both kinds of group the same way. The resulting ids, sizes, periods, order and accepted input must stay exactly as they are today.

The present defaultPlans is one long function that creates a list, creates a period array, and then calls res.add with PlanFactory.buildPlans seven times. Each call passes the same period3 array, three id strings and a size. The only things that really vary from one call to the next are the size number and the way that size is written inside the ids, for example 64Gb or 1Tb.

The ids follow one pattern without exception. Each starts with RStr_, continues with the size label, then 1m, 3m or 1y, and ends with _single_quota_cloud. Since the seven blocks spell this out in full, there are 21 literals in which one wrong character would give a product id that probably does not exist in the store. Nothing in the function would point to such a mistake, because every string is equally valid to the compiler.

There is a second form of repetition. The class already has TariffPlan, which holds a size and three ids, and toPlans, which the header comment describes as passing each plan to PlanFactory.buildPlans with the month, three-month and year periods. That is the same job that defaultPlans does by hand with its own period3. The period order is therefore written separately for the built-in groups, and a change to one copy could easily miss the other.

The parsing side has a smaller awkwardness of the same kind. parseGroups has a list of items that is already split on commas and already checked to be a multiple of four. It slices out four items, joins them into a string with commas, and hands that string to parsePlan, which splits it on commas again. The comment in the loop has to explain why this round trip is harmless, which suggests that the step should not be there.

I want the built-in groups to become TariffPlan values and go through toPlans, just as the parsed ones do. The sizes go into a private DEFAULT_SIZES list in the companion object, which is empty today, as pairs of a label and a size in Gb. A small defaultIds function turns a label into the three ids. defaultPlans then only maps the sizes to TariffPlan values and passes them on.

The label and the number have to be separate, because one cannot simply be printed from the other. The ids for 1024 say 1Tb, not 1024Gb, and 2048 and 4096 follow the same rule. I could compute the label by dividing by 1024 once the size is large enough, but that hides a naming convention inside arithmetic. An explicit pair such as "1Tb" to 1024L is easier to check by eye, and it leaves room for a future size whose label is irregular.

Another option is to keep the 21 literals and only shorten the calls around them. That has the advantage that a full id can be found with a text search, and I give that up knowingly. The three templates in defaultIds still contain the fixed parts of every id, so a search for single_quota_cloud lands in the right place, and the comment above them shows a complete example. I think removing 21 chances for a typo is worth more than the exact search.

I also consider writing the built-in groups as comma-separated text and feeding them to parseGroups. It would reuse even more code, but it would turn the fallback into something that has to be parsed, and the fallback is what the class returns when parsing is skipped or fails. Building TariffPlan values directly keeps it independent of the parser.

For the parser, list.chunked(4) gives the same slices as the loop with step 4, and each slice can go straight to parsePlan as a List<String>. I name the parameter list so that the size conversion and the construction of TariffPlan read exactly as they do now. parsePlan is private, so changing its parameter type does not affect any caller outside the class.

With a list arriving directly, the second count check in parsePlan has nothing left to catch. It cannot fail today either, because the four items come from a split on commas and so contain none, which means that joining and splitting them again always gives four. The remaining check in parseGroups rejects any total that is not a multiple of four before chunked runs, so no short last chunk can reach parsePlan. I note that requirement in a comment on parsePlan, since it now relies on its caller for the count.

Take the input "64,a,b,c,128,d,e,f". At present parseGroups gets eight items, joins the first four to "64,a,b,c", and parsePlan splits that into four items and produces size 64 with ids a, b and c; the second slice gives 128 with d, e and f. With chunked, parsePlan receives the lists [64, a, b, c] and [128, d, e, f] directly and returns the same two values in the same order. For "1Tb,a,b,c" the count is fine in both forms, but "1Tb" does not convert to a Long, so parsePlan throws the same IllegalArgumentException about the first element. An empty input still splits into one empty item and fails the multiple-of-four check.

For a built-in example, the fifth block today passes RStr_1Tb1m_single_quota_cloud, RStr_1Tb3m_single_quota_cloud and RStr_1Tb1y_single_quota_cloud with 1024. In the new form the pair "1Tb" to 1024L gives the same three strings from defaultIds and the same 1024 in TariffPlan. The order of DEFAULT_SIZES is the order of the blocks, from 64 to 4096, so the returned list keeps its order as well.

One detail to check when compiling is the type of the size. The existing blocks pass plain literals such as 64, while TariffPlan.sizeGb is a Long. buildPlans probably has a single signature taking a Long, since toPlans already hands it that property, in which case the literals are treated as Long today and nothing changes. The new sizes are written as Long literals so that the pairs match TariffPlan without any conversion. Two comments also need mending: the header should say that the built-in groups share toPlans, and the TariffPlan comment should no longer claim that it only holds a parsed group.

A test should call loadPlans with payments disabled and pin down all seven groups: the sizes 64, 128, 256, 512, 1024, 2048 and 4096 in that order, each with its three full ids written out literally rather than assembled from the pattern. Assembling them in the test would repeat any mistake in the templates. A second case should feed the eight-item input and expect two groups with their ids in order. A third should use five items and a fourth "1Tb,a,b,c", both expecting the built-in groups, because the header promises that fallback for any parsing failure.

@@ -4,7 +4,8 @@
  * size-and-three-ids groups. When payments are off, or parsing fails in any way, it falls back to
  * seven built-in groups sized 64 to 4096. loadPlans is the public entry point: parseGroups cuts
  * the text into fours, parsePlan turns each four into a TariffPlan, and toPlans passes each plan
- * to PlanFactory.buildPlans with the month, three-month and year periods.
+ * to PlanFactory.buildPlans with the month, three-month and year periods. The built-in groups are
+ * TariffPlan values as well, made from DEFAULT_SIZES, and go through the same toPlans.
  */
 package app.billing7
 
@@ -19,91 +20,19 @@
      * 4096 in ascending order, with three ids each.
      */
     private fun defaultPlans(): List<LocalPlan> {
-        val res = mutableListOf<LocalPlan>()
-        val period3 = arrayOf(ProductPeriod.MONTHLY, ProductPeriod.MONTH_3, ProductPeriod.YEARLY)
+        return toPlans(DEFAULT_SIZES.map { (label, sizeGb) -> TariffPlan(sizeGb, defaultIds(label)) })
+    }
 
-        res.add(
-            PlanFactory.buildPlans(
-                period3,
-                arrayOf(
-                    "RStr_64Gb1m_single_quota_cloud",
-                    "RStr_64Gb3m_single_quota_cloud",
-                    "RStr_64Gb1y_single_quota_cloud"
-                ),
-                64
-            )
+    /**
+     * Gives the month, three-month and year ids of a built-in size, in that order. For example,
+     * the label "1Tb" gives "RStr_1Tb1m_single_quota_cloud" as the first id.
+     */
+    private fun defaultIds(label: String): Array<String> {
+        return arrayOf(
+            "RStr_${label}1m_single_quota_cloud",
+            "RStr_${label}3m_single_quota_cloud",
+            "RStr_${label}1y_single_quota_cloud"
         )
-        res.add(
-            PlanFactory.buildPlans(
-                period3,
-                arrayOf(
-                    "RStr_128Gb1m_single_quota_cloud",
-                    "RStr_128Gb3m_single_quota_cloud",
-                    "RStr_128Gb1y_single_quota_cloud",
-                ),
-                128
-            )
-        )
-        res.add(
-            PlanFactory.buildPlans(
-                period3,
-                arrayOf(
-                    "RStr_256Gb1m_single_quota_cloud",
-                    "RStr_256Gb3m_single_quota_cloud",
-                    "RStr_256Gb1y_single_quota_cloud"
-                ),
-                256
-            )
-        )
-
-        res.add(
-            PlanFactory.buildPlans(
-                period3,
-                arrayOf(
-                    "RStr_512Gb1m_single_quota_cloud",
-                    "RStr_512Gb3m_single_quota_cloud",
-                    "RStr_512Gb1y_single_quota_cloud"
-                ),
-                512
-            )
-        )
-
-        res.add(
-            PlanFactory.buildPlans(
-                period3,
-                arrayOf(
-                    "RStr_1Tb1m_single_quota_cloud",
-                    "RStr_1Tb3m_single_quota_cloud",
-                    "RStr_1Tb1y_single_quota_cloud"
-                ),
-                1024
-            )
-        )
-
-        res.add(
-            PlanFactory.buildPlans(
-                period3,
-                arrayOf(
-                    "RStr_2Tb1m_single_quota_cloud",
-                    "RStr_2Tb3m_single_quota_cloud",
-                    "RStr_2Tb1y_single_quota_cloud"
-                ),
-                2048
-            )
-        )
-
-        res.add(
-            PlanFactory.buildPlans(
-                period3,
-                arrayOf(
-                    "RStr_4Tb1m_single_quota_cloud",
-                    "RStr_4Tb3m_single_quota_cloud",
-                    "RStr_4Tb1y_single_quota_cloud"
-                ),
-                4096
-            )
-        )
-        return res
     }
 
     private fun toPlans(tariffs: List<TariffPlan>): List<LocalPlan> {
@@ -125,22 +54,14 @@
         if (list.size % 4 != 0) {
             throw IllegalArgumentException("Input string must contain groups of 4 elements")
         }
-        val groups = mutableListOf<TariffPlan>()
-        for (i in list.indices step 4) {
-            val segment = list.slice(i until i + 4)
-            // Each four-item slice is joined back and split again by parsePlan. The items were
-            // already split on commas, so none of them contains one, and the round trip keeps all
-            // four.
-            groups.add(parsePlan(segment.joinToString(",")))
-        }
-        return groups
+        return list.chunked(4).map { parsePlan(it) }
     }
 
-    private fun parsePlan(input: String): TariffPlan {
-        val list = input.split(",")
-        if (list.size != 4) {
-            throw IllegalArgumentException("Input string must contain exactly 4 elements")
-        }
+    /**
+     * The list must hold four items, the size and then three ids. parseGroups has already checked
+     * the total count, so every list it passes is complete.
+     */
+    private fun parsePlan(list: List<String>): TariffPlan {
         // The size must parse as a Long, so an item such as "1Tb" or an empty item makes this
         // throw.
         val gb = list[0].toLongOrNull()
@@ -164,7 +85,8 @@
     }
 
     /**
-     * Holds one parsed group: its size and the three ids in month, three-month, year order.
+     * Holds one parsed or built-in group: its size and the three ids in month, three-month, year
+     * order.
      */
     class TariffPlan(
         val sizeGb: Long,
@@ -172,6 +94,18 @@
     )
 
     companion object {
-
+        /**
+         * The built-in sizes in the order they are returned. Each label is the size as written in
+         * the ids, and the number is the same size in Gb.
+         */
+        private val DEFAULT_SIZES = listOf(
+            "64Gb" to 64L,
+            "128Gb" to 128L,
+            "256Gb" to 256L,
+            "512Gb" to 512L,
+            "1Tb" to 1024L,
+            "2Tb" to 2048L,
+            "4Tb" to 4096L
+        )
     }
 }
